Frames of a tiled image can today only be drawn as they are or mirrored left to right. There is no way to flip a frame upside down or turn it by a quarter, so tiles or enemies that need those orientations have to be stored again as separate art. I want callers to be able to draw any frame mirrored and/or rotated, with the anchor behaving sensibly for the turned frame, including on devices where anchors are applied by hand. Existing drawing and mirroring must keep working exactly as now.

The class offers two drawing entry points. drawFrame draws a frame untouched, and it falls back to drawImage when the sheet holds a single frame. drawFrameFlipped checks the frame range, loads the image and calls the private helper drawFrameTransformed with a hard-coded transform of 2, the horizontal mirror. The helper passes its transform straight to Graphics.drawRegion, so the platform could already do vertical mirrors and rotations. The only thing missing is a public way to ask for one.

There is also a latent problem in the helper that opening it up would expose. When GameSettings.manualAnchors is set, it moves x by srcWidth and y by srcHeight according to the anchor, then draws at the top-left. That is right for a mirror, which keeps the frame's size. For a quarter turn, drawRegion lays the region on its side, so the drawn box is srcHeight wide and srcWidth tall, and the anchor on the platform path applies to that drawn box. The hand-made offsets have to use the swapped size, or the two paths disagree.

My plan is to add a public drawFrameWithTransform(g, x, y, frame, anchor, transform) that does what drawFrameFlipped does today, but with a caller-chosen transform. drawFrameFlipped then becomes a one-line call to it with the mirror. The transform values are the eight MIDP ones. They live on javax.microedition.lcdui.game.Sprite and not on Graphics. Importing that class here would shadow the program's own Sprite class inside this file, so I declare the eight values as public constants on TiledImage: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Callers need these names, and an upside-down flip is TRANS_MIRROR_ROT180.

I also considered adding one more fixed method such as a vertical flip next to drawFrameFlipped. That would just repeat the same range check and image loading a third time, and it would still leave rotations out. One method that takes a transform covers every case. It also keeps the frame check, the allocation-error message and the source-rectangle arithmetic in a single place.

In the new method, an out-of-range frame still draws nothing, as the existing comment promises. An unknown transform below 0 or above 7 also draws nothing, because drawRegion would otherwise throw, and silently skipping matches how bad frame indexes are already treated. TRANS_NONE goes through drawFrame itself. That way a single-frame sheet still uses drawImage exactly as it does now, rather than a region draw.

For all other transforms the source rectangle is frame * frameWidth, 0, frameWidth, height. The old drawFrameFlipped used 0 as the source x for a single-frame sheet, but the range check already forces frame to be 0 there, so frame * frameWidth is also 0 and the old two-way branch collapses with no change in output. Mirroring therefore gives identical drawRegion calls to today's.

In the helper, I add a small isQuarterTurn check for ROT90, ROT270, MIRROR_ROT90 and MIRROR_ROT270. Inside the manualAnchors branch, the anchor offsets then use drawnWidth and drawnHeight, which are the swapped sizes for those four transforms and the plain sizes otherwise. The platform branch is unchanged, because drawRegion already anchors the transformed box. The public drawRegion method stays as it is, since it never transforms.

Here is an example. Take a sheet with 16 px wide frames, 32 px tall, manual anchors on, and draw frame 1 at x 100, y 50 with HCENTER | VCENTER and TRANS_ROT90. Today there is no public way to request this. If the helper were reached as it stands, it would shift to x 92, y 34 and draw a 32 by 16 box, so the box would sit 8 px right of centre and 8 px high. With the swapped sizes it shifts to x 84, y 42, and the 32 by 16 box is centred on 100, 50, as the platform path would centre it. A mirror of the same frame gives x 92, y 34 both before and after, because a mirror keeps its size.

No caller has to change. LevelMap, PlayerCharacter and Sprite keep calling drawFrameFlipped with the same arguments and get the same drawRegion call with transform 2. drawFrame, the getters and the constructor are untouched. The class comment gains a sentence saying frames can be mirrored or turned, and the new method's comment states that the anchor applies to the frame as drawn.

A test should pin down several things, with manual anchors both on and off. drawFrameFlipped must issue the same region and transform as before for single- and multi-frame sheets. drawFrameWithTransform with TRANS_NONE must match drawFrame, including the drawImage path for one frame. Every quarter turn must use swapped offsets for HCENTER, RIGHT, VCENTER and BOTTOM, as in the 84, 42 example above. Transforms -1 and 8 and frame indexes outside 0 to frameCount - 1 must draw nothing.

@@ -3,7 +3,7 @@
 
 /**
  * An image from Resources split into equal-width frames laid side by side, all of the image's full
- * height.
+ * height. Frames can be drawn as they are, mirrored, or turned in quarter turns.
  */
 public final class TiledImage
 {
@@ -12,6 +12,16 @@
     private int frameCount;
     protected int width;
     protected int height;
+    
+    // Transforms accepted by drawFrameWithTransform, with the values Graphics.drawRegion expects.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
     
     private void init(int imageId, int frameWidth, int frameCount) {
         this.imageId = imageId;
@@ -84,17 +94,20 @@
     
     private static void drawFrameTransformed(final Graphics g, final Image image, int x, int y, final int srcX, final int srcY, final int srcWidth, final int srcHeight, final int anchor, final int transform) {
         if (GameSettings.manualAnchors) {
+            // a quarter turn swaps the drawn width and height, and the anchor applies to the drawn box
+            final int drawnWidth = isQuarterTurn(transform) ? srcHeight : srcWidth;
+            final int drawnHeight = isQuarterTurn(transform) ? srcWidth : srcHeight;
             if ((anchor & Graphics.HCENTER) != 0x0) {
-                x -= srcWidth / 2;
+                x -= drawnWidth / 2;
             }
             else if ((anchor & Graphics.RIGHT) != 0x0) {
-                x -= srcWidth;
+                x -= drawnWidth;
             }
             if ((anchor & Graphics.VCENTER) != 0x0) {
-                y -= srcHeight / 2;
+                y -= drawnHeight / 2;
             }
             else if ((anchor & Graphics.BOTTOM) != 0x0) {
-                y -= srcHeight;
+                y -= drawnHeight;
             }
             g.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, x, y, 20);
         }
@@ -123,7 +136,22 @@
     }
     
     public final void drawFrameFlipped(final Graphics g, final int x, final int y, final int frame, final int anchor) {
-        if (frame < 0 || frame >= this.frameCount) {
+        // TRANS_MIRROR mirrors the frame horizontally
+        this.drawFrameWithTransform(g, x, y, frame, anchor, TRANS_MIRROR);
+    }
+    
+    /**
+     * Draws a frame mirrored and/or turned by one of the TRANS_ constants. The anchor applies to
+     * the frame as drawn, so after a quarter turn the frame's height acts as its width.
+     */
+    public final void drawFrameWithTransform(final Graphics g, final int x, final int y, final int frame, final int anchor, final int transform) {
+        // An out-of-range frame or an unknown transform draws nothing.
+        if (frame < 0 || frame >= this.frameCount || transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            return;
+        }
+        // No transform takes the same path as drawFrame, which draws a single frame whole.
+        if (transform == TRANS_NONE) {
+            this.drawFrame(g, x, y, frame, anchor);
             return;
         }
         final Image image;
@@ -131,13 +159,8 @@
             System.out.println(new StringBuffer().append("cannot draw image ").append(this.imageId).append(", img allocation error").toString());
             return;
         }
-        // transform 2 mirrors the frame horizontally
-        if (this.frameCount == 1) {
-            drawFrameTransformed(g, image, x, y, 0, 0, this.frameWidth, this.height, anchor, 2);
-        }
-        else {
-            drawFrameTransformed(g, image, x, y, frame * this.frameWidth, 0, this.frameWidth, this.height, anchor, 2);
-        }
+        // With a single frame, frame is 0, so the region starts at the left edge.
+        drawFrameTransformed(g, image, x, y, frame * this.frameWidth, 0, this.frameWidth, this.height, anchor, transform);
     }
     
     public final int getFrameCount() {
@@ -155,4 +178,9 @@
     public final int getHeight() {
         return this.height;
     }
+    
+    private static boolean isQuarterTurn(final int transform) {
+        // these four transforms lay the frame on its side
+        return transform == TRANS_ROT90 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+    }
 }
